Page entry tracking has grown into one long block that is hard to trust. Every entry asks the uploader to check for a due batch twice in a row. The refer rule is written out twice, once for the page and once for the entry event, and the two copies must be kept in step by hand. The page start time comes from a second clock reading, so it can land on a different second than the entry event's timestamp. Page entry should check for a batch once, apply one refer rule to both records, and give the page the same instant as its entry event. The stored key, refer format and saved fields must stay as they are.

Today onPageResume does everything inline. It casts the delegate to BatchUploader and calls checkBatchCount, then calls checkBatchCount a second time with nothing in between. It reads the previous refer from the package-named preference file under "referPage_Id", takes a timestamp, makes a unique id, and writes "actPage$eventId" back under the same key. It then builds a new Page and an entry Event, and applies a refer rule to each.

The first weakness is the doubled batch check. There is nothing between the two calls that could change the count, so the second call can only repeat the first. If checkBatchCount starts an upload when a threshold is met, the second call probably finds the count already dealt with and does nothing. At best it is wasted work. At worst it is a second trigger that nobody meant to write. One call per entry is what the header comment promises ("Each call first lets the uploader check whether a batch is due"), and onPagePause already makes exactly one call.

The second weakness is the refer rule. The same three-part condition appears twice: referPage non-empty, actPage non-empty, and referPage not starting with actPage plus "$". The page copy calls EventRecorder.currentPage.setRefer and the event copy calls event.setRefer. A comment on the second copy even says it exists "so page and event always agree". That agreement rests on two copies never drifting apart. I want the rule computed once into a local value and handed to both records, so agreement is a matter of structure, not discipline.

The third weakness is the clock. currentTimeMillis is read for the event timestamp, and then, after the preference write and the Page construction, startTimeMillis is read again for page_start_time. The existing comment admits that the two can differ. Since page_start_time is formatted to whole seconds, they differ exactly when the two readings straddle a second boundary. For example, an event stamped at 10:15:59.999 followed by a start reading at 10:16:00.001 gives a page starting at "…10:16:00" whose entry event falls in second 59. That is a page that appears to begin after its own entry event. Formatting the one reading that the event already uses removes the gap entirely.

The preference handling has a milder awkwardness. The read and the write each call getSharedPreferences with the package name and MODE_PRIVATE. Each spells the key "referPage_Id" separately, and each swallows Throwable in its own try block. I plan to put the key in a single private constant and the file lookup in one small method. The read goes into a method that returns "" on any failure, and the write into one that ignores failures, exactly as the two try blocks do now. The key's value stays "referPage_Id", so refers already saved on devices keep working across the upgrade. The stored format "actPage$eventId" is built as before, from the same actPage and eventId.

One alternative would be to keep the inline shape and just delete the second checkBatchCount and the second clock read. That fixes two symptoms but leaves the duplicated refer condition and the duplicated preference plumbing in place. The refer condition is the piece whose drift would silently corrupt data sent to the server. Another option would be to move the refer rule into EventRecorder, since it reads EventRecorder.referPage and actPage. But that class is shared with other recording paths I would rather not disturb, so the helpers stay private to this class as static methods that take their inputs as arguments.

The parameter copying gets the same treatment. Today the condition reads parameters != null && !parameters.isEmpty() && parameters.size() > 0, and the last two parts say the same thing. The loop also looks each value up twice with parameters.get(name). I want a helper that walks entrySet, copies each entry whose value is non-null into a CopyOnWriteArrayList, and returns an empty list for a null or empty map. onPageResume then sets the parameter list only when that list is not empty. That is the same outcome as before for every input. {"a":"1","b":null} still yields one KeyValueBean a=1. A map whose values are all null, an empty map, and null itself all leave the event with no parameter list.

Now the refer examples. Suppose the stored refer is "Home$abc" and the user enters "Detail". The present lines keep "Home$abc" on both the page and the event, because it is non-empty and does not start with "Detail$". The new lines compute refer = "Home$abc" once and set it on both. They then store "Detail$" plus the new id, exactly as before. Suppose instead the stored refer is "Home$abc" and the user re-enters "Home". The present condition fails on startsWith("Home$"), so both records get "". The new resolveRefer returns "" and both get "". The comment's own example still holds: refer "HomeDetail$x" with act "Home" is kept, because "HomeDetail$x" does not start with "Home$".

Ordering must not shift. EventRecorder.actPage is still set before the refer is read. EventRecorder.referPage still receives the value read before the write, so this entry carries the previous page's refer. The write still happens before the Page is built. The refer is resolved from the same static fields the present condition reads, at the point where the page's refer is set. So it sees the same values the old first copy saw. currentPage, act_page, the pageEvents clearing, session id, event name, timestamp and the saveEvent call keep their order.

Some comments need mending. The one saying the start time uses a second clock reading becomes false and is replaced. The refer-rule explanation and its example move onto the helper that now holds the rule. The note about apply() writing asynchronously moves onto the store helper. The "same refer rule as for the page" comment goes away, because there is only one rule and its result is shared. The header comment at the top of the class stays accurate as written.

onPagePause needs nothing here. Its single batch check and its recordEvent("b_leave_page", …) call are already what I want. I leave it alone, and add the helpers after it at the end of the class. Nothing public changes shape. delegate, Holder.INSTANCE, onPageResume(String, Map) and onPagePause(Map) keep their signatures. Callers that read the delegate, or that replay pending entries and exits through Holder.INSTANCE, get the same behaviour. The one difference a caller could notice is that an entry now triggers one batch check instead of two. The other is that page_start_time can no longer fall on a later second than the entry timestamp.

For tests, the most valuable thing to pin down is the refer chain across two entries. Entering "A" and then "B" should give B's page and entry event the refer "A$" plus A's event id, and both records should agree. Re-entering the same page name should give "" on both. A second case should check that page_start_time equals the entry event's timestamp formatted with "yyyy-MM-dd HH:mm:ss". Parameter filtering deserves a case with a null value and one with a null map. If the uploader in the test setup exposes its batch count or upload state, a further case could confirm that one entry causes a single batch check. That probably means going through the existing uploader the analytics test already reaches via the delegate.

The imports stay as they are. SharedPreferences, TextUtils, Map, CopyOnWriteArrayList, KeyValueBean, SimpleDateFormat and Date are all still used by the new helpers or the remaining body. Nothing from outside this class is newly called beyond what it already calls in the same way.

@@ -29,6 +29,9 @@
 
     public TrackerDelegate delegate;
 
+    /** Preference key that carries "pageName$eventId" from one page entry to the next. */
+    private static final String REFER_KEY = "referPage_Id";
+
     /**
      * Class-holder idiom: INSTANCE is created when Holder is first used, and the JVM's class
      * initialization makes that creation happen once.
@@ -41,78 +44,48 @@
     public void onPageResume(String pageName, Map<String, String> parameters) {
         if (delegate != null) {
             BatchUploader uploader = (BatchUploader) delegate;
+            // One batch check per page entry.
             uploader.checkBatchCount();
 
-            uploader.checkBatchCount();
             Context context = uploader.context;
             String actPage = pageName;
             String eventName = "b_entry_page";
             EventRecorder.actPage = actPage;
-            String referPage = "";
-            try {
-                // The preference file is named after the package. Any failure leaves the refer as
-                // "", and the read comes before the write below, so this event carries the
-                // previous page's value.
-                referPage = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("referPage_Id", "");
-            } catch (Throwable e) {}
-            EventRecorder.referPage = referPage;
+            // Any failure leaves the refer as "", and the read comes before the write below, so
+            // this event carries the previous page's value.
+            EventRecorder.referPage = readRefer(context);
             long currentTimeMillis = System.currentTimeMillis();
             // The same id is used as this event's id and inside the refer stored for the next
             // page.
             String eventId = AppUtilsKt.uniqueId();
             // The next page's refer is this page name joined with this entry event id
             String referId = actPage + "$" + eventId;
-            try {
-                SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-                editor.putString("referPage_Id", referId);
-                // apply() writes to disk asynchronously, so the next page entry reads the new
-                // value from memory.
-                editor.apply();
-            } catch (Throwable e) {}
+            storeRefer(context, referId);
             // Replacing the current page and clearing pageEvents drops the state left by the
             // previous page.
             Page page = EventRecorder.currentPage = new Page();
-            long startTimeMillis = System.currentTimeMillis();
-            // Uses a second clock reading, so the page start time can differ slightly from the
-            // event timestamp.
-            page.setPage_start_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(startTimeMillis)));
-            // Refer is kept only when both values are non-empty and referPage is not this same
-            // page's "actPage$eventId". Example: refer "HomeDetail$x" with act "Home" is kept.
-            if (!TextUtils.isEmpty(EventRecorder.referPage) && !TextUtils.isEmpty(EventRecorder.actPage)
-                    && !EventRecorder.referPage.startsWith(EventRecorder.actPage + "$")) {
-                EventRecorder.currentPage.setRefer(EventRecorder.referPage);
-            } else {
-                EventRecorder.currentPage.setRefer("");
-            }
+            // Uses the entry event's own clock reading, so the page start time and the event
+            // timestamp describe the same instant.
+            page.setPage_start_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTimeMillis)));
+            // One refer value serves both the page and the entry event, so they always agree.
+            String refer = resolveRefer(EventRecorder.referPage, EventRecorder.actPage);
+            EventRecorder.currentPage.setRefer(refer);
             EventRecorder.currentPage.setAct_page(EventRecorder.actPage);
             EventRecorder.pageEvents.clear();
             Event event = new Event();
             event.setAct_page(EventRecorder.actPage);
             event.setEvent_id(eventId);
             event.setSession_id(PendingEventStore.sessionId);
-            // The same refer rule as for the page, so page and event always agree.
-            if (!TextUtils.isEmpty(EventRecorder.referPage) && !TextUtils.isEmpty(EventRecorder.actPage)
-                    && !EventRecorder.referPage.startsWith(EventRecorder.actPage + "$")) {
-                event.setRefer(EventRecorder.referPage);
-            } else {
-                event.setRefer("");
-            }
+            event.setRefer(refer);
             TrackerLog.debug("act page = " + EventRecorder.actPage);
             TrackerLog.debug("refer page = " + EventRecorder.referPage);
             event.setEvent_name(eventName);
             event.setTimestamp(currentTimeMillis);
             // Only non-null values are copied. For {"a":"1","b":null} one KeyValueBean a=1 is set;
             // if every value is null, no parameter list is set.
-            if (parameters != null && !parameters.isEmpty() && parameters.size() > 0) {
-                CopyOnWriteArrayList<KeyValueBean> list = new CopyOnWriteArrayList<>();
-                for (String name : parameters.keySet()) {
-                    if (parameters.get(name) != null) {
-                        list.add(new KeyValueBean(name, parameters.get(name)));
-                    }
-                }
-                if (!list.isEmpty()) {
-                    event.setParameter(list);
-                }
+            CopyOnWriteArrayList<KeyValueBean> list = toParameterList(parameters);
+            if (!list.isEmpty()) {
+                event.setParameter(list);
             }
             EventRecorder.saveEvent(event);
         }
@@ -130,4 +103,55 @@
         }
     }
 
+    /** The preference file named after the package; it holds the refer between page entries. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** Returns the refer stored by the previous page entry, or "" when none can be read. */
+    private static String readRefer(Context context) {
+        try {
+            return preferences(context).getString(REFER_KEY, "");
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Stores the refer for the next page entry. apply() writes to disk asynchronously, so the
+     * next page entry reads the new value from memory. Failures are ignored.
+     */
+    private static void storeRefer(Context context, String referId) {
+        try {
+            SharedPreferences.Editor editor = preferences(context).edit();
+            editor.putString(REFER_KEY, referId);
+            editor.apply();
+        } catch (Throwable e) {}
+    }
+
+    /**
+     * Refer is kept only when both values are non-empty and referPage is not this same page's
+     * "actPage$eventId". Example: refer "HomeDetail$x" with act "Home" is kept.
+     */
+    private static String resolveRefer(String referPage, String actPage) {
+        if (!TextUtils.isEmpty(referPage) && !TextUtils.isEmpty(actPage)
+                && !referPage.startsWith(actPage + "$")) {
+            return referPage;
+        }
+        return "";
+    }
+
+    /** Copies only the non-null values; a null or empty map gives an empty list. */
+    private static CopyOnWriteArrayList<KeyValueBean> toParameterList(Map<String, String> parameters) {
+        CopyOnWriteArrayList<KeyValueBean> list = new CopyOnWriteArrayList<>();
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (entry.getValue() != null) {
+                    list.add(new KeyValueBean(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        return list;
+    }
+
 }
